When the failure branch runs, the cleanup of the actor depends on nobody else throwing. If the callback it notifies raises an exception, the message channel is never closed and nothing queued in it is handled. If the undelivered handler raises one for a single message, every message behind it is dropped silently. Senders waiting on those messages may then never learn of the failure. The channel should always be closed and every leftover message offered to the handler. The first exception should still reach the caller once that is finished, with any later ones kept on it as suppressed.

The failure branch does three things in a row: it invokes the callback held in ownerRef with the error, closes the actor's messageQueue with the same error, and then polls the queue, passing each message to DeliveryPolicy.UNDELIVERED. Nothing separates these steps. An exception from the first one leaves invoke at once, and so does an exception from any single handler call. The later steps matter most to other parties, yet they are the ones that get lost.

Take a queue holding messages A and B, and a callback that throws an IllegalStateException. Under the present lines the exception leaves before close is reached, so the channel stays open and neither A nor B gets to the handler. With the new lines the exception is kept in a local, the channel is closed with the error, A and B are both handled, and only then does the same IllegalStateException come out of invoke. The caller sees the same exception object, just later.

The second case is a handler that throws for A while the callback behaves. Today the loop is abandoned there, and B stays in a closed channel with no one left to drain it from here. With the change the exception from A is recorded, delivered is still set to Unit.INSTANCE so the loop goes on, B is handled, and the exception from A is thrown after the loop. If B fails as well, its exception is attached to the one from A as suppressed, so neither is lost.

The obvious lighter alternative is a try/finally around the callback with the close and the loop in the finally block. That covers the first case but not the second, and an exception thrown inside the finally block would replace the one from the callback. Swallowing the exceptions is not acceptable either: today they reach whoever invokes this function, and hiding them would turn a visible fault into a silent one. Collecting the first failure and throwing it at the end keeps both the cleanup and the report.

Merging failures has one trap. Throwable.addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself, and that can happen here: the callback and the handler both receive the same error object, and either may simply rethrow it. If both do, the first failure and the next one are identical. The merge therefore compares the two references and attaches only a different exception. Without that check the merge itself could break off the drain it is meant to protect.

The rethrow needs some care because invoke declares no checked exceptions, while Kotlin code can raise a checked one without any declaration. Catching only RuntimeException and Error would let such an exception slip past the collection and cut the cleanup short again. Wrapping it in a RuntimeException would change the type that callers get today. So I catch Throwable and rethrow it unchanged through a small generic method whose type argument is RuntimeException at the call. The cast in it is unchecked and erased, so a checked exception passes through as itself.

I deliberately leave close and poll outside the catches. If poll were to throw and the loop carried on, it could throw again on every round and never end, whereas a failing handler call has already had its message taken off the queue, so each round still makes progress. An exception from close or poll therefore leaves at once, as it does now, and would hide an earlier one from the callback. I accept that, since neither call is expected to fail here. The error itself may probably be null when the actor ends normally; the new lines never dereference it, and a null error is still passed on to the callback, close and the handler as before.

When nothing throws, the failure local stays null, the check after the loop is skipped and the branch returns Unit.INSTANCE as it does today. The order of callback, close and drain is also the same. What a caller can notice is limited to the throwing cases: the exception arrives after the cleanup instead of before it, and it may carry suppressed ones. The class comment should say so, because the timing is not what a reader would assume from a plain callback.

A test should pin down a throwing callback with two queued messages, checking that the channel is closed, that both messages reach the handler and that the very same exception comes out. A second should let the handler fail for both messages and check that the first exception is thrown with the second as its only suppressed one. A third should have the callback and the handler both rethrow the closing error, expecting that error itself with nothing suppressed. The quiet path deserves a check that Unit.INSTANCE is still returned.

@@ -2,8 +2,9 @@
  * A single Function1 class serving three unrelated callbacks, selected by branch. Branch 0 builds
  * a DisposeNavEntry that completes back-stack transitions on dispose. Branch 1 handles a failure:
  * it notifies a callback, closes the actor's message channel with the error and drains the
- * messages left in it. Any other branch converts a DpSize to pixels and stores the result as a
- * Size.
+ * messages left in it. An exception thrown by the callback or by the handling of a message is
+ * rethrown only after all of that is done, with later ones attached to it as suppressed. Any
+ * other branch converts a DpSize to pixels and stores the result as a Size.
  */
 package app.navigation2;
 
@@ -51,10 +52,18 @@
                 return new DisposeNavEntry(0, (MutableState) this.ownerRef, (ComposableNavigator) this.extra);
             case 1:
                 Throwable error = (Throwable) obj;
-                ((Function1) this.ownerRef).invoke(error);
+                // The first exception raised on the way is held back until the cleanup is done, so
+                // that a throwing callback cannot leave the channel open.
+                Throwable failure = null;
+                try {
+                    ((Function1) this.ownerRef).invoke(error);
+                } catch (Throwable thrown) {
+                    failure = thrown;
+                }
                 SimpleActor actor = (SimpleActor) this.extra;
                 ((Channel) actor.messageQueue).close(error);
-                // Hand every message still queued to the undelivered handler.
+                // Hand every message still queued to the undelivered handler, even if the handler
+                // throws for some of them.
                 Unit delivered;
                 do {
                     Object message = ((Channel) actor.messageQueue).poll();
@@ -68,10 +77,18 @@
                     if (message != null) {
                         // Each leftover message goes to the undelivered handler together with the
                         // closing error.
-                        DeliveryPolicy.UNDELIVERED.handle(message, error);
+                        try {
+                            DeliveryPolicy.UNDELIVERED.handle(message, error);
+                        } catch (Throwable thrown) {
+                            failure = mergeFailures(failure, thrown);
+                        }
+                        // Set after a failed call too: the message is off the queue either way.
                         delivered = Unit.INSTANCE;
                     }
                 } while (delivered != null);
+                if (failure != null) {
+                    NavHostBranchLambda.<RuntimeException>rethrow(failure);
+                }
                 return Unit.INSTANCE;
             default:
                 // For example, a 100 by 50 dp size at density 2 becomes Size(200, 100) in pixels.
@@ -83,4 +100,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the exception to report: the first one raised, with the next one attached to it as
+    // suppressed.
+    private static Throwable mergeFailures(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // The callback and the handler may both rethrow the closing error, and an exception
+        // cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    // Throws the failure unchanged. Kotlin code can raise checked exceptions without declaring
+    // them, so the unchecked cast lets those through without wrapping them.
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
+    }
 }
